Web pages that ask for the user's location are allowed straight away, but the app itself is never checked for the location runtime permission. When the user has not yet granted location to the app, the page is told "yes" and its location request then probably just fails, with no system prompt ever shown. Pages should get the same treatment as camera and microphone requests: when the app lacks location access, the system permission dialog should appear first, and the page should be allowed only if the user grants precise or approximate location there.

Today `onGeolocationPermissionsShowPrompt` does one thing: it calls `callback.invoke(origin, true, false)` unconditionally. That allows the origin for this request without remembering the choice, which is fine as a policy. But allowing an origin only lifts the WebView's own gate. The position still has to come from the platform, and that needs the app to hold `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` at runtime. Nothing in this class ever checks or requests either one. So on a fresh install the page is allowed, the app has no location access, and the page most likely gets a position error. The user never sees a dialog that would let them fix it.

The same class already solves this for capture. `onPermissionRequest` maps audio and video resources to `RECORD_AUDIO` and `CAMERA` and checks them with `ContextCompat.checkSelfPermission`. If any are missing, it parks the `PermissionRequest` in `pendingRequest`, asks through `ActivityCompat.requestPermissions` with `RC_WEB_PERMISSION`, and settles it in `onRequestPermissionsResult`. Location should follow that pattern. The online activity forwards `onRequestPermissionsResult` to its `chromeClient` field, but the client it installs on the WebView is a separate new instance, so new wiring is needed there too.

I give location its own request code, `RC_GEO_PERMISSION` = 239, next to 237 and 238. I also give it its own pending state: `pendingGeoOrigin` and `pendingGeoCallback`, because a `GeolocationPermissions.Callback` needs the origin back when it is invoked. I could try to fold location into `pendingRequest`, but that field holds a `PermissionRequest` with `grant`/`deny`, a different API. Sharing one code would also force the result handler to guess which kind of request it is answering. Separate codes keep both paths simple, and a camera prompt and a location prompt can be outstanding at the same time without clobbering each other.

The new prompt handler first checks whether the app holds fine or coarse location. If it does, behaviour is exactly as before: `invoke(origin, true, false)`. If it holds neither, the handler stores the origin and callback and requests both permissions together. On recent Android versions the system shows one dialog where the user picks precise or approximate. If a location prompt is already waiting when another arrives, I invoke the earlier callback with `false` before replacing it. This mirrors how `onShowFileChooser` answers an abandoned `filePathCallback` with null, so no callback is left dangling forever.

In `onRequestPermissionsResult` the location branch comes first and returns. The existing guard `requestCode != RC_WEB_PERMISSION || pendingRequest == null` stays untouched below it, so capture results are decided exactly as now. The location answer differs from the capture one on purpose. For capture every requested permission must be granted, because each maps to a resource the page asked for. For location either permission is enough, since approximate location still yields a position. So `answerGeolocation` starts from `false` and sets `true` on any `PERMISSION_GRANTED`. An empty `grantResults`, as from an interrupted dialog, therefore counts as refusal, which matches how the capture path treats an empty array. After invoking, both pending fields are cleared. A stray result with no pending callback is ignored.

Some examples. An app with no location permission loads a page that calls `getCurrentPosition`. Today that gives `invoke(origin, true, false)` and then probably a failure inside the page. With the change the system dialog appears. If the user chooses approximate, `grantResults` is probably `[DENIED, GRANTED]`, so `granted` is true and the callback gets `invoke(origin, true, false)`. If the user refuses both, the results are `[DENIED, DENIED]` and the page gets `invoke(origin, false, false)`, so it sees a clean permission denial instead of a vague failure. An app that already holds coarse location sees no dialog and no difference at all.

One caller consequence needs attention. A host activity that installs this client but does not forward `onRequestPermissionsResult` will leave the location callback waiting when the permission is missing. The VR activity appears to install the client without holding a reference to forward results to, so it probably needs to forward them too. If the app lacks location there, its pages would otherwise wait until the WebView drops the prompt, instead of being allowed as they are now. Where location is already granted, nothing changes for it. Also, if the manifest does not declare the location permissions, the system refuses immediately and the page is denied. That is the honest answer in that case.

The `retain` argument stays `false` in every branch. Each later request from the same origin comes back through the prompt, and the runtime check then short-circuits once the app holds the permission. The header comment currently says location requests are allowed at once, which will no longer be true in every case, so I reword it. The Chinese javadoc on `onRequestPermissionsResult` gets a note that it now also covers location.

A test should pin down four things. First, with location already granted, the callback is invoked with `true` and no permission request is made. Second, with neither permission held, `requestPermissions` is called with both location permissions and `RC_GEO_PERMISSION`, and the callback is not yet invoked. Third, a result where only coarse is granted invokes `true` with the stored origin. Fourth, empty or all-denied results invoke `false`. It should also check that a second prompt while one is pending refuses the first callback, and that an `RC_WEB_PERMISSION` result still grants or denies `pendingRequest` exactly as before.

@@ -3,7 +3,9 @@
  * to its host Activity. File choice and runtime permission prompts go out through the Activity
  * with the request codes below, and the Activity must forward onActivityResult and
  * onRequestPermissionsResult here so the stored filePathCallback or pendingRequest gets its
- * answer. Location requests from pages are allowed at once.
+ * answer. Location requests from pages are allowed at once when the app already holds fine or
+ * coarse location; otherwise the location permission is asked first through the Activity, and the
+ * page is allowed only if either one is granted.
  */
 package com.galveto.maitian.manager;
 
@@ -36,6 +38,8 @@
     public static final int RC_FILE_CHOOSER = 237;
     /** 网页申请录音/摄像头权限的requestCode */
     public static final int RC_WEB_PERMISSION = 238;
+    /** 网页申请定位时系统定位权限的requestCode */
+    public static final int RC_GEO_PERMISSION = 239;
 
     private final Activity activity;
     private final ProgressBar progressBar;
@@ -44,6 +48,12 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private PermissionRequest pendingRequest;
+    /**
+     * At most one pending location prompt; set while the system location permission is asked and
+     * cleared once answered.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     public MMWebChromeClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -67,9 +77,43 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Allows the origin without retaining the choice, so this prompt comes again on later
-        // requests.
-        callback.invoke(origin, true, false);
+        if (hasLocationPermission()) {
+            // Allows the origin without retaining the choice, so this prompt comes again on later
+            // requests.
+            callback.invoke(origin, true, false);
+            return;
+        }
+        if (pendingGeoCallback != null) {
+            // An earlier prompt still waiting on the system dialog is refused, since only one
+            // callback is kept.
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RC_GEO_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerGeolocation(int[] grantResults) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+        // Either fine or coarse location is enough; an empty result, as from an interrupted
+        // prompt, counts as refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
     }
 
     @Override
@@ -125,9 +169,13 @@
     }
 
     /**
-     * 由页面的 onRequestPermissionsResult 转来：授权后把网页的申请放行，否则拒绝
+     * 由页面的 onRequestPermissionsResult 转来：授权后把网页的申请（录音/摄像头或定位）放行，否则拒绝
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == RC_GEO_PERMISSION) {
+            answerGeolocation(grantResults);
+            return;
+        }
         if (requestCode != RC_WEB_PERMISSION || pendingRequest == null) {
             return;
         }
